Starting this recipe is only half protected against running on the client. The LGKE effect is limited to the server, but the item copies, the emptying of slots 0 to 7, the score reset and the player data changes are not. If the client's LianGu flag or menu is out of date, it can show the ingredients as used although the server refused the start. The whole step should take effect on the server only, and a client-side call should change nothing locally. A server-side start must keep its present results; the client then shows them once the server's updates arrive.

The step has one side check, and it sits at the very end: the condition on the LGKE effect asks for a LivingEntity and for a level that is not client side. Nothing earlier asks that question. The entry of execute returns for a null entity and then goes straight to the LianGu test on PLAYER_VARIABLES. So on a client level whose gate passes, everything before the effect happens locally: marked inputs are copied to slots 10 to 17, slots 0 to 7 are emptied, a score is zeroed and three player data fields are rewritten.

The side check on the effect suggests that a client call is expected. KaiShiLianZhiProcedure passes its world and entity on to this method, and I would still check whether it runs on both sides. Probably it is reached from a menu action that is handled on the client as well as on the server. Even if that turns out to be rare, the method already half-commits to a policy and should apply it to the whole step.

The cause of the visible fault is that the two sides decide separately. Suppose the server's LianGu is true, the client's copy is still false, and the client's menu shows the matching arrangement. At present the server does nothing, because the flag blocks it, while the client passes the same test and empties its own slots 0 to 7. The server has changed no slot, so it probably has nothing to send that would correct the picture, and the ingredients look spent until something forces a resync. With the new check the client returns before it reads LianGu, and its slots stay as they were.

The scoreboard is a second reason. When the objective is missing, the code adds it to whatever scoreboard the entity's level provides. On a client that is a local scoreboard, so the client gains an objective the server never told it about. Should the server later announce one with the same name, the client would already hold it, and the scoreboard refuses a duplicate name. Keeping creation on the server removes that possibility.

I put the check at the top, directly after the null return, rather than repeating the effect's condition on each slot write, on the score and on the player data. Those parts form one transaction; guarding only some of them would leave the client with a different half of it. One early return also covers the gate itself, which is the part that goes wrong when the client's data is stale. It has to follow the null test because it calls entity.level(). I ask the entity's level and not world, since the effect's condition does the same and the scoreboard is the entity's too.

With that in place the condition on the effect is redundant, so it shrinks to the LivingEntity test. The result there is the same: on a server level the effect is still added for 2 ticks at amplifier 1, and on a client level it is still never added. Several comments need to follow. The file header limits only the effect to the server, the null comment speaks of getData as the first dereference, and the note above the effect describes a check that is gone.

What a caller can notice is limited to the client. A player who starts the recipe no longer sees the slots change by local prediction, but when the server's menu broadcast and synced data arrive. That delay is acceptable for a step that consumes items. For a server call with LianGu false and a matching menu, the new check is false and execution goes on into the same flag test and the same step as before. A null entity still returns first.

A test should pin down both sides. With a client level, LianGu false and a matching menu, the slots, the scoreboard and the player data must all be unchanged after the call, and no objective may have appeared. With a server level and the same arrangement, slots 0 to 7 end up empty, the score is 0 and LGKE is present. A server call with LianGu true must still do nothing, and a null entity must still return quietly.

@@ -3,9 +3,11 @@
  * player's LianGu flag is off, runs a reset step. The step reads slots 0 to 8 through
  * VeldeniaModMenus.MenuAccessor. It copies each input slot 0 to 7 whose stack carries either of
  * two enchantments into the matching slot 10 to 17, then empties slots 0 to 7. Next it zeroes a
- * scoreboard score for the entity, rewrites three fields of its PLAYER_VARIABLES data and, on the
- * server only, applies a short LGKE effect. getAmountInGUISlot supplies the stack counts used by
- * both the gate and the copies.
+ * scoreboard score for the entity, rewrites three fields of its PLAYER_VARIABLES data and applies
+ * a short LGKE effect. All of this, the gate included, happens on the server only: a call for an
+ * entity in a client level changes nothing, and the client learns of the result from the menu
+ * broadcasts and the synced player data. getAmountInGUISlot supplies the stack counts used by both
+ * the gate and the copies.
  */
 package net.veldenia.procedures;
 
@@ -36,15 +38,23 @@
 public class LiZhanXueQiaoGuGuFang2Procedure {
 	/**
 	 * world is used only for its registry access, to look up the two enchantments by id; entity
-	 * supplies the menu, the scoreboard and the player data.
+	 * supplies the menu, the scoreboard and the player data, and its level decides the side. On a
+	 * client level the call returns before it reads the flag or the menu, so nothing is predicted
+	 * locally.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Returning here keeps the null entity away from the getData call below, which would
-		// otherwise fail on the first dereference.
+		// Returning here keeps the null entity away from the level and getData calls below, which
+		// would otherwise fail on the first dereference.
 		if (entity == null)
 			return;
-		// Everything below runs only while the LianGu flag in the entity's PLAYER_VARIABLES is
-		// false; when it is true the call does nothing.
+		// The client has only its own copy of the LianGu flag and of the menu slots, and either
+		// can lag behind the server. If the step ran there too, the client could empty slots that
+		// the server leaves filled. The slots, the score, the player data and the effect belong
+		// together, so the server alone decides and applies all of them.
+		if (entity.level().isClientSide())
+			return;
+		// Everything below runs only while the server's LianGu flag in the entity's
+		// PLAYER_VARIABLES is false; when it is true the call does nothing.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// The gate needs slot 8 to hold the LI_ZHAN_XUE_QIAO_GU_GU_FANG item. Slots 0 to 3
 			// must hold exactly one each of SHI_QIAO_GU, TIEXUEGU, XUEQIGU and QUAN_LI_YI_FU_GU,
@@ -237,7 +247,8 @@
 					Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
 					// When the objective is missing, it is created as a dummy objective with
 					// integer rendering, so the first run in a world works without one set up
-					// beforehand.
+					// beforehand. The level is never a client level here, so no client adds an
+					// objective to its local scoreboard that the server has not announced.
 					if (_so == null)
 						_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					// The score is keyed by the entity's scoreboard name and set to 0 whatever it
@@ -256,9 +267,10 @@
 					// holds its new value.
 					_playerVariables.markSyncDirty();
 				}
-				// Applied only on the server side. The effect lasts 2 ticks at amplifier 1, and
-				// both the ambient and the visible flags are false.
-				if (entity instanceof LivingEntity _ent && !_ent.level().isClientSide())
+				// A client call has already returned at the top, so no side check is needed here.
+				// The effect lasts 2 ticks at amplifier 1, and both the ambient and the visible
+				// flags are false.
+				if (entity instanceof LivingEntity _ent)
 					_ent.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
